Some visa query results have no phone number. Their phone label can still be tapped, and it offers to dial nothing, or the text "null". Rows without a number should show the label as disabled and should not react to taps.

Today every bind in getView puts a new click listener on tvPhone, whatever the bean holds. Tapping the label calls BusinessUtil.showDialog with "确认拨打：" + bean.getTel(). The positive button then starts ACTION_DIAL with "tel:" + bean.getTel(). Take a bean whose tel is an empty string: the dialog reads "确认拨打：" and the dialer opens empty on "tel:". Take a bean whose tel is null: string concatenation gives "确认拨打：null" and "tel:null". Both are confusing, and the row still looks tappable. The label comes from getTelLebal, so it can show text even when there is no number behind it.

I want a row with no usable number to show a disabled phone label with no click listener. The simplest check is TextUtils.isEmpty(bean.getTel()), which covers both null and the empty string. getTel probably returns a String, since it is concatenated into text. I keep showing the label text and do not hide the view. Hiding it would change the row layout and drop the label, which may still carry meaning. Disabling the view is enough to signal that it does nothing.

Recycling is the edge case that matters. A row that was disabled for an empty bean can later be reused for a bean that has a number. So the number branch has to call setEnabled(true) again. setOnClickListener makes the view clickable again by itself. In the empty branch I clear the listener and call setClickable(false) as well as setEnabled(false), so no stale listener from an earlier bean can dial the wrong number. The existing comment about a fresh listener on every bind is no longer fully true, so I reword it to cover both branches. The empty branch returns convertView early, and this is safe because nothing else happens after the listener is set. The import for android.text.TextUtils is the only other change.

A test should bind a bean with a null tel and one with an empty tel, and check that tvPhone is disabled and has no listener. It should then rebind the same convertView to a bean with a number, and check that the label is enabled and clicking it shows the confirmation dialog with that number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,16 @@
 		listItemView.tvPhone.setText(bean.getTelLebal());
 		listItemView.tvProuctName.setText(bean.getProductName());
 		listItemView.tvVisaStatu.setText(bean.getStatus());
-		// A fresh listener is set on each bind, replacing the previous one, so a recycled row
-		// dials the number of the bean it now shows, captured here as final.
+		// Rows without a number get no listener and a disabled label, since there is nothing to
+		// dial. Otherwise a fresh listener is set on each bind, replacing the previous one, so a
+		// recycled row dials the number of the bean it now shows, captured here as final.
+		if (TextUtils.isEmpty(bean.getTel())) {
+			listItemView.tvPhone.setOnClickListener(null);
+			listItemView.tvPhone.setClickable(false);
+			listItemView.tvPhone.setEnabled(false);
+			return convertView;
+		}
+		listItemView.tvPhone.setEnabled(true);
 		listItemView.tvPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
